When a non-teacher asks for a PPT page change, the request is silently dropped and the calling screen cannot tell. Let screens find out beforehand whether the current user may change pages, and learn from each request whether it was sent, so they can react.

Today changePage returns nothing. It compares the current user's type with LPConstants.LPUserType.Teacher and calls requestPageChange on the room server only when they match. For anyone else the method simply ends, so a screen that has just asked for a page sees the same thing whether the request went out or was discarded. The rule about who may change pages is also locked inside that method, so a screen that wants to disable a control in advance has to repeat the type comparison itself.

I want the rule in one public place, canChangePage, with changePage asking it and reporting the outcome as a boolean. Throwing for non-teachers would break callers that rightly pass such requests through today, and a new callback on the listener interface would force every implementer to change. A return value costs existing callers nothing: the PPT fragment calls changePage as a bare statement, which still compiles and can ignore the result. I keep the check inside changePage as well, because a screen may never ask first.

Take changePage("doc1", 4). For a teacher, the present code sends the request with "doc1" and 4 and returns nothing; the new code sends the same request and returns true. For a student, the present code does nothing and gives no sign of it; the new code still sends nothing but returns false, and canChangePage is false as well. The true result only means the request was handed to the room server. It does not promise that the page has moved, since the server's answer is not awaited here, and the method's description has to say so.

A test should pin down both roles: for a teacher, one requestPageChange with unchanged arguments and true; for any other type, no call on the room server and false. It should also check that canChangePage agrees with the result in each case. Any subclass that overrides changePage would need its return type adjusted; I think that is unlikely, but it still has to be checked.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tells whether the current user may change pages. Only teachers may, so views can use this to
+     * disable their paging controls for everyone else.
+     */
+    public boolean canChangePage() {
+        return getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher;
+    }
+
+    /**
      * 更新页码
      * @param pageInfo 页码信息
      */
@@ -77,12 +85,15 @@
      * 更新文档、页码信息
      * @param docId
      * @param pageNum
-     */
-    public void changePage(String docId, int pageNum) {
-        // For non-teachers the request is dropped and nothing signals it to the caller.
-        if (getLPSDKContext().getCurrentUser().type== LPConstants.LPUserType.Teacher) {
-            getLPSDKContext().getRoomServer().requestPageChange(docId, pageNum);
+     * @return true if the request was handed to the room server, which does not mean the page has
+     * changed yet; false if it was dropped because the current user may not change pages
+     */
+    public boolean changePage(String docId, int pageNum) {
+        if (!canChangePage()) {
+            return false;
         }
+        getLPSDKContext().getRoomServer().requestPageChange(docId, pageNum);
+        return true;
     }
 
     /**
